The two-operand calculator gets some results wrong. Division goes through double, so 1 ÷ 10 shows "0.1000000000..." instead of 0.1, and large operands lose digits. A negative product or quotient sets the negative marker but never stores the value, so it shows "(-) 0". A negative sum goes to the base conversion with its minus sign, unlike subtraction, which uses "(-) ". Dividing by zero only shows a bare "ERROR". Arithmetic should be exact up to the digits shown. Every negative result should read "(-) magnitude" in any base. A zero divisor should say so plainly.

Today doCalculation turns both operands into decimal strings and then branches on the operator tag. Each branch builds its own BigDecimal values and handles its own sign. Addition stores the raw sum in answer. Subtraction swaps the operands when the first is smaller and raises isNegativeResult, so answer stays non-negative. Multiplication and division compare the result with zero and only assign answer when it is not negative. Otherwise they set the flag and leave answer at its BigDecimal.ZERO start value. The display code then either truncates answer with getRoundResult or hands answer.toPlainString() to NumberSystem, and adds "(-) " when the flag is set.

The first real defect is in those multiply and divide branches. A negative product reaches the else branch, which sets isNegativeResult but never stores the value. The display then prints "(-) 0". With decimal operands, which are used exactly as typed, the code itself expects a negative product can happen, because it tests for one. Take -3 × 4. The product is -12, compareTo(ZERO) is -1, answer stays zero, and the user sees "(-) 0". The same happens for any negative quotient.

The second defect is division. The operands go through Double.valueOf and the quotient goes back through new BigDecimal(double). That constructor keeps the exact binary value of the double. So 1 ÷ 10 becomes 0.1000000000000000055511151231257827021181583404541015625. With the default maxStep of 10, getRoundResult probably splits that at the point and cuts the long fraction, giving "0.1000000000...". That claims the quotient goes on when it is exactly 0.1. The same long string is what NumberSystem receives for a non-decimal result base. Large operands suffer too, since a double holds only about seventeen significant digits. Dividing a twenty-digit integer by 1 already changes its last digits.

The third problem is division by zero. 5 ÷ 0 gives an infinite double and 0 ÷ 0 gives NaN. new BigDecimal(double) rejects both with NumberFormatException, and the catch-all shows "ERROR". That is the same text a malformed operand or a failed result conversion produces, so the user cannot tell what went wrong.

There is also an inconsistency in addition. A negative sum is stored in answer with its minus sign. Subtraction was written so that NumberSystem only ever sees non-negative values, but addition breaks that. For -8 + 3 the conversion would receive "-5", which it probably does not handle, instead of 5 behind the "(-) " marker.

All of these come from the same cause: each branch does its own arithmetic and its own sign handling. So I want one place that computes the signed result and one place that splits it into a sign and a magnitude. A new calculate method takes the tag and the two parsed operands and returns the plain signed result of add, subtract, multiply or divide. An unknown tag gives BigDecimal.ZERO, which keeps today's behaviour of showing zero for a tag that matches nothing. Back in doCalculation, isNegativeResult becomes operationResult.signum() < 0. answer becomes the absolute value with trailing zeros stripped, or plain BigDecimal.ZERO when the signum is zero. That zero case matters because stripTrailingZeros on a zero with a large scale has produced forms like 0E-11 on older runtimes, and toPlainString of that is "0.00000000000".

With the sign split off centrally, the swap in subtraction is no longer needed. number1.subtract(number2) followed by abs gives the same result. For 3 − 8 the signed value is -5, the flag is set, the magnitude is 5, and the display is still "(-) 5", as before. For equal operands the result is zero and no marker appears, also as before.

For division I considered keeping the double path and only fixing the sign, or using a MathContext with some fixed precision. A MathContext counts significant digits, not fraction digits. That fits badly with getRoundResult, which measures the part after the point against maxStep. So the quotient is computed with BigDecimal.divide at a scale of maxStep + 1, with RoundingMode.DOWN. The extra digit is deliberate. getRoundResult adds "..." only when the fraction is longer than maxStep. A quotient that does not end therefore keeps one digit more than fits, and still gets marked. A quotient that ends within maxStep digits loses its padding zeros through stripTrailingZeros and shows in full. RoundingMode.DOWN truncates toward zero, which matches the truncation getRoundResult already does. Because the sign is removed afterwards, negative quotients are cut the same way as positive ones.

Rounding at all is unavoidable here. Without a scale, divide throws ArithmeticException for 1 ÷ 3, which would land back in the generic "ERROR". maxStep now also sets the precision of division, in addition to being passed to NumberSystem and used by getRoundResult, so its comment needs to say that.

Division by zero is checked right after parsing, inside the try. If the tag is division and number2.signum() is zero, the result field is cleared, a toast says "Can't divide by zero.", and the method returns. The check comes after parsing because the operands only become BigDecimal values at that point. It covers 0 ÷ 0 as well. Clearing the result matters because otherwise a stale answer from the previous operation would sit next to the new operands. Parse failures and result conversion failures still end in the catch and still show "ERROR". To stop the tag comparison being repeated, a small isOperation method compares the tag with a string resource case-insensitively, exactly as the branches do now.

The display code currently repeats the "(-) " logic once for each base. I collapse it so both bases compute result first and then share one prefixing step. That keeps the rule that the negative marker looks the same in every base. The comments that described the swap, the double quotient and the 5 ÷ 0 example all become false and have to be rewritten. The class header, the doCalculation javadoc and the getRoundResult javadoc get a sentence each about exact division, the sign handling and the zero divisor. java.math.RoundingMode becomes a new import. operationResult and answer move into the try block, because they are only meaningful there.

Here are the examples under the new lines. 1 ÷ 10 gives 0.10000000000, which strips to 0.1. Its fraction "1" is not longer than 10, so the display is "0.1". 1 ÷ 3 with maxStep 10 gives 0.33333333333, whose fraction has eleven digits, so getRoundResult shows "0.3333333333...". -3 × 4 shows "(-) 12". -8 + 3 shows "(-) 5" in decimal, and NumberSystem receives 5 for other bases. 5 ÷ 0 clears the result and shows the toast. 100 ÷ 4 comes out as 25.00000000000, strips to 25 and shows as "25".

A test should pin down each of these. It should check exact terminating quotients such as 1 ÷ 10 and 1 ÷ 4, and a non-terminating one with its "..." marker at the default maxStep. It should check a negative product, a negative quotient and a negative sum, each shown as "(-) " plus the magnitude in decimal and in one other base. It should check that subtraction with a smaller first operand still reads "(-) 5" for 3 − 8, and that equal operands show "0" with no marker. It should check that a zero divisor, including 0 ÷ 0, clears the result instead of showing "ERROR", while a malformed operand still shows "ERROR". Finally it should check a twenty-digit dividend over 1, which must come back digit for digit.

@@ -2,7 +2,9 @@
  * A two-operand calculator screen that works across number bases. Each operand is typed through a
  * child keypad into its own text field, and each field has its own base spinner. An operator
  * button converts both operands to decimal with NumberSystem, applies the operation with
- * BigDecimal, then converts the answer into the base picked in the result spinner. The
+ * BigDecimal (division included, so quotients are exact up to the digits shown), then converts
+ * the magnitude of the answer into the base picked in the result spinner, marking a negative
+ * answer with "(-) ". The
  * editingFirstNumber flag decides which field key presses go to and which base the keypad is
  * limited to; tapping an operand field or changing its spinner sets it. onCreateView must run
  * first because it binds the views and creates keyPadFragment, which onStart, onResume and the
@@ -33,6 +35,7 @@
 import bd.parvez.utils._Services;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class CalculationFragment extends Fragment implements KeyPadFragment.KeyPressed,
@@ -59,26 +62,25 @@
 
     /**
      * tag is the tapped operator button's view tag, matched case-insensitively against the plus,
-     * minus, multiply and division string resources; a tag that matches none leaves answer at
-     * zero.
+     * minus, multiply and division string resources; a tag that matches none gives a result of
+     * zero. A zero divisor clears the result and shows a toast instead of a value.
      */
     private void doCalculation(final String tag) {
         String result = "";
         boolean isNegativeResult = false;
         // Read from preferences with a default of 10; it is passed to every NumberSystem
-        // conversion here and caps the fraction digits getRoundResult keeps.
+        // conversion here, sets the precision of division and caps the fraction digits
+        // getRoundResult keeps.
         int maxStep = _Preferences.loadInt(getContext(),"max_step",10);
 
         String firstNumber = firstNumberText.getText().toString();
         int firstBase =
                 StringUtils.getPosition(firstNumberSpinner.getSelectedItem().toString());
-        BigDecimal operationResult;
 
         String secondNumber = secondNumberText.getText().toString();
         int secondBase =
                 StringUtils.getPosition(secondNumberSpinner.getSelectedItem().toString());
         int resultBase =StringUtils.getPosition(resultSpinner.getSelectedItem().toString());
-        BigDecimal answer = BigDecimal.ZERO;
 
         // Checked before any conversion, so NumberSystem never receives an empty operand.
         if((firstNumber.isEmpty() || secondNumber.isEmpty())){
@@ -102,81 +104,90 @@
             secondNumber = numberSystem.getResult().getFinalResult();
         }
 
-        // Any exception in the arithmetic or the result conversion shows "ERROR" instead of a
-        // value; for example 5 / 0 gives an infinite double, which new BigDecimal(double) rejects
-        // with NumberFormatException.
+        // Any exception while parsing the operands or converting the result shows "ERROR"
+        // instead of a value. A zero divisor is caught before it reaches the arithmetic.
         try {
-
-            if (tag.equalsIgnoreCase(getResources().getString(R.string.plus))) {
-                operationResult = new BigDecimal(firstNumber).add(new BigDecimal(secondNumber));
-                answer = operationResult.stripTrailingZeros();
-            } else if (tag.equalsIgnoreCase(getResources().getString(R.string.minus))) {
-                BigDecimal number1 = new BigDecimal(firstNumber);
-                BigDecimal number2 = new BigDecimal(secondNumber);
-
-                // Subtraction always takes the larger minus the smaller and keeps the sign in
-                // isNegativeResult, so answer stays non-negative for the base conversion; for
-                // example 3 − 8 is swapped to 8 − 3 = 5 and shown as "(-) 5".
-                if (number1.compareTo(number2) == -1) {
-                    BigDecimal temp = number1;
-                    number1 = number2;
-                    number2 = temp;
-                    isNegativeResult = true;
-                }
-
-                operationResult = number1.subtract(number2);
-                answer = operationResult.stripTrailingZeros();
-            } else if (tag.equalsIgnoreCase(getResources().getString(R.string.multiply))) {
-                operationResult = new BigDecimal(firstNumber).multiply(new BigDecimal(secondNumber));
-                if(operationResult.compareTo(BigDecimal.ZERO) != -1)
-                    answer = operationResult.stripTrailingZeros();
-                else isNegativeResult = true;
-            } else if (tag.equalsIgnoreCase(getResources().getString(R.string.division))) {
-                // Division goes through double, and new BigDecimal(double) keeps the exact binary
-                // value of the quotient, so 1 / 3 yields a long fraction that getRoundResult then
-                // cuts to maxStep digits.
-                double dividend = Double.valueOf(firstNumber);
-                double divisor = Double.valueOf(secondNumber);
-                BigDecimal quotient = new BigDecimal(dividend/divisor);
-                if(quotient.compareTo(BigDecimal.ZERO) != -1)
-                    answer = quotient.stripTrailingZeros();
-                else isNegativeResult = true;
+            BigDecimal number1 = new BigDecimal(firstNumber);
+            BigDecimal number2 = new BigDecimal(secondNumber);
+
+            if (isOperation(tag, R.string.division) && number2.signum() == 0) {
+                resultText.setText("");
+                Toast.makeText(getContext(),"Can't divide by zero.",Toast.LENGTH_SHORT).show();
+                return;
             }
 
+            // The sign is kept apart from the value, so answer is always non-negative when it
+            // reaches the base conversion; for example 3 - 8 gives -5, shown as "(-) 5".
+            BigDecimal operationResult = calculate(tag, number1, number2, maxStep);
+            isNegativeResult = operationResult.signum() < 0;
+            BigDecimal answer = operationResult.signum() == 0
+                    ? BigDecimal.ZERO
+                    : operationResult.abs().stripTrailingZeros();
+
             // A decimal result is only truncated for display; any other base is produced by
-            // NumberSystem from the plain decimal string. Both branches prefix "(-) " when the
-            // negative flag is set.
+            // NumberSystem from the plain decimal string.
             if (resultBase == NumberSystem.DECIMAL) {
                 result = getRoundResult(answer.toPlainString(), maxStep);
-                if (isNegativeResult) {
-                    String negValue = "(-) " + result;
-                    resultText.setText(negValue);
-                } else {
-                    resultText.setText(result);
-                }
             } else {
                 NumberSystem numberSystem = new NumberSystem(
                         NumberSystem.DECIMAL,resultBase,maxStep,answer.toPlainString()
                 );
                 result = numberSystem.getResult().getFinalResult();
-
-                if (isNegativeResult) {
-                    String negValue = "(-) " + result;
-                    resultText.setText(negValue);
-                } else {
-                    resultText.setText(result);
-                }
-
+            }
+
+            // Every base gets the same "(-) " prefix when the result is negative.
+            if (isNegativeResult) {
+                String negValue = "(-) " + result;
+                resultText.setText(negValue);
+            } else {
+                resultText.setText(result);
             }
         } catch (Exception e){
             resultText.setText("ERROR");
         }
     }
+
+    /**
+     * Applies the operator named by tag to the two decimal operands and returns the signed
+     * result; a tag that matches none of the operator strings gives zero. The divisor of a
+     * division must not be zero.
+     */
+    private BigDecimal calculate(final String tag, BigDecimal number1, BigDecimal number2,
+                                 int maxStep) {
+        if (isOperation(tag, R.string.plus)) {
+            return number1.add(number2);
+        } else if (isOperation(tag, R.string.minus)) {
+            return number1.subtract(number2);
+        } else if (isOperation(tag, R.string.multiply)) {
+            return number1.multiply(number2);
+        } else if (isOperation(tag, R.string.division)) {
+            return divide(number1, number2, maxStep);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Divides exactly up to maxStep + 1 fraction digits and drops the rest toward zero, so
+     * getRoundResult can still tell a quotient that needs cutting from one that fits; for
+     * example 1 / 10 gives 0.10000000000 and 1 / 3 with maxStep 10 gives 0.33333333333.
+     */
+    private BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int maxStep) {
+        return dividend.divide(divisor, maxStep + 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * Matches an operator button's tag case-insensitively against the given string resource.
+     */
+    private boolean isOperation(final String tag, int operatorResId) {
+        return tag.equalsIgnoreCase(getResources().getString(operatorResId));
+    }
+
     /**
      * Uses Split's getMsb as the part before the point and getLsb as the part after it. The
      * fraction is cut to maxStep digits and marked with "..." only when it is not "0" and is
      * longer than maxStep; for example "2.333333" with maxStep 3 becomes "2.333...". Any other
-     * value is returned unchanged.
+     * value is returned unchanged. A quotient carries one digit more than maxStep when its
+     * division does not end there, which is what marks it with "...".
      */
     private String getRoundResult(String value, int maxStep) {
         Split split = new Split(value);
